The test base can list which texts a screen shows, but a test that wants to tap one of them, such as a grid entry or a list row, has to dig out view ids by hand and guess which parent carries the click listener. Tests should be able to tap the visible view that shows a given text, and fail clearly when no such text is on screen or when nothing handles the tap. The same visibility rules that decide what counts as visible text should decide what can be found and tapped, so that tapping agrees with what the text listings report.

Today `texts(View root)` walks the tree in pre-order. It drops any subtree whose root is not `View.VISIBLE` and keeps the text of every `TextView` whose text is not empty, which includes `EditText`. It returns only strings. Once a test has checked those strings, it cannot get back to the view that showed one of them. To act on a row or a grid cell it has to call `findViewById` with an id, and it has to know which ancestor carries the listener.

The missing step is going from "this text is on screen" to "tap it". It belongs here because the rules about what counts as visible already live here. If each test finds views its own way, a test could tap a view that is hidden under a gone parent, even though `texts` would never report it. That is the mismatch I want to rule out.

I split the traversal from its output. A private `textViews(View root)` keeps the walk exactly as it is, with the same visibility check, empty-text skip, pre-order and comments, but collects the `TextView` objects. `texts` becomes a loop over that list that reads `getText().toString()`, so every caller gets the same list as today. The grid check that expects five labels, and the row comparison against a recycled holder, still see identical strings in identical order.

On top of the traversal come two public helpers. `find(View root, String text)` returns the first view in that order whose text equals the argument exactly. If none matches, it throws an `AssertionError` that lists the current texts, so the failure shows what was on screen instead of just "not found". `click(View root, String text)` finds the view and, unless it is clickable itself, climbs from it to the nearest clickable ancestor. It stops at `root`, or when a parent is not a `View`, and then calls `performClick`. When `performClick` returns false, no listener handled the tap. I throw then too, because a tap that does nothing is almost always a wrong test rather than a wanted no-op.

I considered an overload of `texts` that also returns views, or returning pairs, but that would leak a new shape into every existing call site. I also considered always clicking the text view itself. In list rows and grid cells the label is usually a plain child of a clickable layout, and `performClick` on a label with no listener would do nothing. Climbing to the first clickable ancestor mirrors how a real touch is delivered. Stopping at `root` keeps a click from escaping into views outside the part of the screen the test handed over.

Here are two examples. Suppose a grid shows the labels "A" and "B", each inside a clickable cell layout. Today `texts(grid)` gives ["A", "B"], and it still does. `click(grid, "B")` finds the second label, climbs to its cell, and runs the cell's listener. `click(grid, "C")` throws `AssertionError` with the message `no view shows "C" in [A, B]`. A label inside a gone container is never found, just as it is never listed.

There are a few edge cases. Matching is exact and on the whole string, so a partial label does not match, and an empty string can never match because empty texts are skipped. If two views show the same text, the first in pre-order wins, which is the one listed first by `texts`. If the found view is `root` itself and not clickable, the climb stops there and `performClick` decides the outcome. I do not idle the main looper after clicking. Tests already wait with `await` or rely on `stopServer` to run what a click left queued, such as ButterKnife re-enabling clicks. Leaving that to the caller keeps `click` from silently advancing the clock. I update the header comment so it also names finding and clicking.

A test for this should pin three things. `texts` on an existing screen returns the same list as before. `click` on a label inside a clickable parent reaches the parent's listener. `find` on a text under a gone view fails with the listing in the message. No other method, setting or server behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test its own data tree and server. JUnit makes a new instance per test,
  * so data is loaded fresh and a test may change it before opening a screen. The static helpers
- * wait for replies from the server thread, lay views out at phone size and collect visible texts.
+ * wait for replies from the server thread, lay views out at phone size, collect visible texts and
+ * find or click the visible view that shows a given text.
  */
 package im.noah;
 
@@ -98,6 +99,39 @@
     /** The texts of the visible TextViews below root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView below root that shows exactly this text, in the order of texts. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * Clicks the view showing this text as a finger would: the tap lands on the nearest clickable
+     * view from the text up to root, since a row's text usually sits in a clickable parent.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+    }
+
+    /** The visible TextViews below root with non-empty text, in the order texts reports them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         // A hidden or gone view drops its whole subtree, so text under a hidden parent never
         // counts.
         if (root.getVisibility() != View.VISIBLE) {
@@ -106,11 +140,11 @@
         // Empty texts are skipped, and an EditText counts because it is a TextView. The order is
         // pre-order: a view's own text comes before its children's.
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
